The user hash covers the main identifier, every additional identifier and every custom attribute, and a caller has no say in that. An attribute that changes often, such as a launch counter, therefore gives the same person a new hash each time, as does an additional identifier that is attached later. That makes the hash a poor key for recognising a returning user. Callers should be able to leave the additional identifiers out, and to leave out custom attributes by name. Anyone who asks for nothing special, from Kotlin or Java, must get exactly today's hash.

Today computeSHA256Hash takes no arguments. It starts from identifier.value, appends a dash, then goes through additionalIdentifiers in sorted order and through customAttributes sorted by key. The sorting solves one problem well: the order in which the collections arrive does not matter. It does nothing about which values take part, because every additional identifier and every attribute always counts.

That is a limitation whenever the hash should answer the question "is this the same person?". Take a user with identifier "u1", no additional identifiers, and the attributes plan = "pro" and launches = 3. The present lines build the string "u1--launches-3-plan-pro". On the next launch the counter is 4, so the string is "u1--launches-4-plan-pro" and the hash is a different one, although nothing about the person has changed. A caller can only avoid this by building a second FeatureFlagUser without the counter just for hashing, which is awkward and easy to forget.

I want the choice to sit on the function itself, as two optional parameters. The first, includeAdditionalIdentifiers, is a Boolean that defaults to true. The second, excludedAttributes, is a set of attribute names that defaults to the empty set. With excludedAttributes = setOf("launches"), the example user gives "u1--plan-pro" on both launches, so the hash stays stable. For the user in the existing comment, "u1" with ["b","a"] and no attributes, the default call still gives "u1--a-b", while includeAdditionalIdentifiers = false gives "u1-".

The two parts need different kinds of control. Attributes have names, and usually only one or two of them are volatile, so excluding by name is the natural form. A list of names to include would be worse, because a newly introduced attribute would then silently drop out of the hash. Additional identifiers are only mapped to their values here, so there is no name to select them by, and a single switch for all of them is enough. The main identifier gets no switch, since a hash without it would no longer belong to a particular user.

I considered changing the default so that volatile data is left out automatically, but the code has no means of knowing which attributes are volatile. Different default output would also invalidate any hash that a caller has already saved, and some callers probably do save it. The string for a call without arguments therefore has to stay the same character for character. With the defaults, takeIf passes the identifiers through and filterKeys keeps every entry, so the sorting and appending that follow receive the same data as before.

Because the function is public, its signature matters too. Kotlin source that calls it without arguments keeps compiling thanks to the default values. Java code, and Kotlin code that is already compiled, would look for a method that takes only the user, and default values alone do not provide one. Adding @JvmOverloads keeps that method available, so I include it.

The edge cases follow from the existing null-safe chains. If additionalIdentifiers or customAttributes is null, the new steps are skipped just as the old ones are. If every attribute is excluded, filterKeys yields an empty map and nothing is appended, so the result equals that of a user without attributes. A name in excludedAttributes that the user does not have changes nothing. Matching is exact, including case, because attribute keys are treated as exact strings everywhere else in this function.

There are two things a caller must know, and both belong in the comments. Hashes computed with different choices are not comparable, so one store should stick to one choice. Also, updateCustomAttributes merges device details into the custom attributes, which means that hashing the returned user takes those details into account as well. Its comment should say so and point to excludedAttributes, since a device detail that changes over time has the same effect as the launch counter. The summary at the top of the source should also mention that parts of the user can be left out.

Tests should first pin the default: the no-argument call for "u1" with ["b","a"] must equal the SHA-256 hash of "u1--a-b", so that stored hashes remain valid. Next, two users who differ only in launches should hash differently by default and identically when "launches" is excluded. Two users who differ only in plan should still hash differently with that same exclusion, which shows that the filter removes no more than it was asked to. Finally, one case should cover includeAdditionalIdentifiers = false, and one should exclude a name that the user does not have.

@@ -1,6 +1,7 @@
 /*
- * Derives storage keys for evaluation reasons, hashes a user's identity, merges device details
- * into a user's custom attributes and maps app state to fetch visibility.
+ * Derives storage keys for evaluation reasons, hashes a user's identity (in full, or without the
+ * parts that a caller leaves out), merges device details into a user's custom attributes and maps
+ * app state to fetch visibility.
  */
 package com.atlassian.mobilekit.module.featureflags.extensions
 
@@ -25,12 +26,29 @@
  * Sorts the additional identifiers and the custom attribute keys before hashing, so the same user
  * gives the same hash whatever order those collections arrive in; identifier "u1" with extra ids
  * ["b","a"] and no attributes hashes the string "u1--a-b".
+ *
+ * By default every additional identifier and every custom attribute counts. A caller that needs a
+ * hash which stays the same while some of these values change can leave them out; the identifier
+ * itself always counts. A part that is left out is treated as if the user did not have it, so
+ * identifier "u1" with attributes plan = "pro" and launches = 3 hashes "u1--launches-3-plan-pro"
+ * by default and "u1--plan-pro" when "launches" is excluded.
+ *
+ * Hashes computed with different arguments are not comparable with each other.
+ *
+ * @param includeAdditionalIdentifiers false to leave all additional identifiers out of the hash.
+ * @param excludedAttributes names of the custom attributes to leave out of the hash. Names are
+ * matched exactly, and a name that the user does not have is ignored.
  */
-fun FeatureFlagUser.computeSHA256Hash(): String =
+@JvmOverloads
+fun FeatureFlagUser.computeSHA256Hash(
+    includeAdditionalIdentifiers: Boolean = true,
+    excludedAttributes: Set<String> = emptySet()
+): String =
     StringBuilder(identifier.value)
         .append('-')
         .also { builder ->
             additionalIdentifiers
+                ?.takeIf { includeAdditionalIdentifiers }
                 ?.map { it.value }
                 ?.sorted()
                 ?.forEach {
@@ -39,6 +57,7 @@
         }
         .also { builder ->
             customAttributes
+                ?.filterKeys { name -> name !in excludedAttributes }
                 ?.toSortedMap()
                 ?.forEach { (key, value) ->
                     builder.append('-').append(key).append('-').append(value)
@@ -49,6 +68,9 @@
 /**
  * Builds the custom attributes map by merging, if present, the deviceAttributes with
  * DeviceDetailsProvider.from(context) giving priority to the custom attributes when finding the same key.
+ *
+ * The merged device details are custom attributes of the returned user, so they count towards its
+ * computeSHA256Hash unless their names are passed as excludedAttributes.
  */
 internal fun FeatureFlagUser.updateCustomAttributes(context: Context): FeatureFlagUser =
     deviceDetailsAttributes?.let { deviceDetailsAttributes ->
